The program-info parser can only read one program. Its list method returns null no matter what the response holds, and the single-record path quietly drops every entry after the first. Responses that carry several programs in their data array therefore cannot be used, even though each entry has the same shape. The list method should return one record per program entry, in array order, with the same fields and blog info as the single-record path. The single-record result must stay exactly as it is today for existing callers.

Right now parseData takes the data array from the CNMnetJsonDataSet and uses only optJSONObject(0). If that element is an object, it builds a CNTVProgramInfoDataSet from it, copying sixteen program fields with optString and attaching a CNBlogInfo when a blogInfo object is present. Anything after index 0 is ignored. The parseArrayData override is a stub with a comment saying list parsing is not supported, and it always returns null. The header comment says the same thing, that only parseData is used.

That leaves an obvious gap. The CNBaseDataParser interface already has a list entry point, and this parser has nothing behind it. Any caller holding a response with several program entries has to write its own parsing or give up. The cause is simple. The field-copying logic lives inline in parseData, tied to element 0, so there is nothing the list method could reuse.

I want to move the per-element work into a private method that takes one JSONObject and returns a filled CNTVProgramInfoDataSet. It sets the same keys in the same way, including "official_homepage_url" for the homepage URL and the optional blogInfo block. parseData keeps its checks on jsonData, the data array, its length and the first element, and it simply assigns the helper's result. parseArrayData walks the array and calls the same helper for every element that optJSONObject returns as non-null. With one helper, both paths read identical keys. If a field is added later, it cannot end up on one path and not the other.

One shortcut the code seems to invite is to have parseArrayData call parseData in a loop. parseData only knows how to read index 0 of the whole response, though, and there is no way to point it at another element without building fake CNMnetJsonDataSet wrappers. Another option is to copy the sixteen setters into parseArrayData. That doubles the maintenance burden and is exactly the kind of drift I want to avoid. The shared helper is the smallest honest fix.

The return conventions need care. parseData must not change at all. A null input, a missing or empty array, or a non-object first element still gives null, and existing callers that cast its result to CNTVProgramInfoDataSet keep getting the same record. For parseArrayData, I follow parseData's pattern for the outer checks: a null jsonData or a null data array gives null. Once a real array is there, the method returns a list, and an empty array gives an empty list rather than null. That lets a caller tell "no data array" apart from "data array with zero programs". Elements that are not objects are skipped rather than failing the whole list. This mirrors how parseData treats a non-object first element, which yields nothing instead of throwing.

The helper needs no throws clause. It uses only optString and optJSONObject, which do not throw on missing keys. Adding a record to an ArrayList<CNBaseDataSet> works because parseData already returns a CNTVProgramInfoDataSet as a CNBaseDataSet, so the type is assignable. ArrayList, JSONArray and JSONObject are already imported, so no import changes are needed. I keep the explicit generic type in the ArrayList constructor to match the file's older style.

Take an example data array of two objects, the first with programid "A" and the second with programid "B". Today parseData returns a record whose programid is "A", and parseArrayData returns null. After the change, parseData still returns the "A" record with every field as before. parseArrayData returns a list of two records, "A" then "B", and each one gets its own CNBlogInfo if its element has a blogInfo object.

Now take an array whose first element is the string "x" and whose second element is an object with programid "B". Today parseData returns null because optJSONObject(0) is null, and parseArrayData returns null. After the change, parseData still returns null. parseArrayData returns a list with one record, programid "B", because the string is skipped. For an empty data array, parseData returns null both before and after, and parseArrayData moves from null to an empty list.

Several comments have to follow the code. The header comment currently claims parseArrayData yields null, which would become false, so it should describe both methods. The note in parseData that later entries are ignored stays true but should point at the list method. The stub's "not supported" comment goes away in favour of one that states the list method's null and empty-list rules. The blogInfo comment moves with its code into the helper and stays accurate there: setBlogInfo is still called only when the object exists.

A test should pin down several cases. parseArrayData on a multi-element array returns records in array order, with fields matching the corresponding parseData output. Non-object elements are skipped. An empty array yields an empty list, and a null input yields null. An element lacking blogInfo yields a record whose blog info was never set, while a sibling element with blogInfo gets its own instance. The existing catalogue test that casts parseData's result should keep passing unchanged, which is worth confirming since it is the current consumer.

@@ -1,8 +1,8 @@
 /*
- * Builds a single program-info record from the first element of a JSON response's data array.
+ * Builds program-info records from the elements of a JSON response's data array. parseData reads
+ * only the first element, while parseArrayData turns every object element into its own record.
  * Program fields are copied as strings with optString, so missing keys become empty strings. An
- * optional blogInfo object becomes a CNBlogInfo attached to the record. Only parseData is used by
- * this parser, while parseArrayData yields null.
+ * optional blogInfo object becomes a CNBlogInfo attached to the record.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -31,46 +31,13 @@
 		if ( jsonData != null ) {
 			JSONArray jsonArrayObj = jsonData.getDataJsonArray();
 			// A null input, a missing or empty data array, or a first element that is not an
-			// object all give null. Any entries after the first are ignored.
+			// object all give null. Any entries after the first are ignored here; parseArrayData
+			// reads them all.
 			if ( jsonArrayObj != null && jsonArrayObj.length() > 0 ) {
 				// only the first entry is used
 				JSONObject jsonObj = jsonArrayObj.optJSONObject(0);
 				if ( jsonObj != null ) {
-					programInfoDataSet = new CNTVProgramInfoDataSet();
-					
-					//programinfo
-					programInfoDataSet.setProgramid(jsonObj.optString("programid"));
-					programInfoDataSet.setProgramnm(jsonObj.optString("programnm"));
-					programInfoDataSet.setOnairflg( jsonObj.optString("onairflg") );
-					programInfoDataSet.setProgramtypecd(jsonObj.optString("programtypecd"));
-					programInfoDataSet.setProgramtypenm(jsonObj.optString("programtypenm"));
-					programInfoDataSet.setBroadcastinfo(jsonObj.optString("broadcastinfo"));
-					programInfoDataSet.setProgramintro(jsonObj.optString("programintro"));
-					programInfoDataSet.setGenrecd( jsonObj.optString("genrecd") );
-					programInfoDataSet.setGenrenm( jsonObj.optString("genrenm") );
-					programInfoDataSet.setSubgenrecd( jsonObj.optString("subgenrecd") );
-					programInfoDataSet.setSubgenrenm( jsonObj.optString("subgenrenm") );
-					programInfoDataSet.setOfficialhomepageurl( jsonObj.optString("official_homepage_url") );
-					programInfoDataSet.setLikecnt(jsonObj.optString("likecnt"));
-					programInfoDataSet.setPopularcnt(jsonObj.optString("popularcnt"));
-					programInfoDataSet.setViewcnt(jsonObj.optString("viewcnt"));
-					programInfoDataSet.setImgurl(jsonObj.optString("imgurl"));
-					
-					// blogInfo
-					{
-						// Here blogInfo is read as a single object, and it is attached only when
-						// present. When it is missing, setBlogInfo is never called.
-						JSONObject jsonBlogInfoObj = jsonObj.optJSONObject("blogInfo");
-						if ( jsonBlogInfoObj != null ) {
-							CNBlogInfo blogInfo = new CNBlogInfo();
-							blogInfo.setMcode(jsonBlogInfoObj.optString("mcode"));
-							blogInfo.setUserID(jsonBlogInfoObj.optString("userID"));
-							blogInfo.setUserTitle(jsonBlogInfoObj.optString("userTitle"));
-							blogInfo.setCateCd(jsonBlogInfoObj.optString("cateCd"));
-							blogInfo.setContentNo(jsonBlogInfoObj.optString("contentNo"));
-							programInfoDataSet.setBlogInfo(blogInfo);
-						}
-					}					
+					programInfoDataSet = parseProgramInfo(jsonObj);
 				}
 				
 			}
@@ -82,8 +49,67 @@
 	@Override
 	public ArrayList<CNBaseDataSet> parseArrayData(CNMnetJsonDataSet jsonData)
 			throws JSONException, Exception {
-		// List parsing is not supported by this parser and always returns null.
-		return null;
+		// Every element of the data array that is an object becomes its own record, in array
+		// order. Elements that are not objects are skipped. A null input or a missing data array
+		// gives null, while an empty array gives an empty list.
+		ArrayList<CNBaseDataSet> programInfoList = null;
+		
+		if ( jsonData != null ) {
+			JSONArray jsonArrayObj = jsonData.getDataJsonArray();
+			if ( jsonArrayObj != null ) {
+				programInfoList = new ArrayList<CNBaseDataSet>();
+				for ( int i = 0; i < jsonArrayObj.length(); i++ ) {
+					JSONObject jsonObj = jsonArrayObj.optJSONObject(i);
+					if ( jsonObj != null ) {
+						programInfoList.add(parseProgramInfo(jsonObj));
+					}
+				}
+			}
+		}
+		
+		return programInfoList;
+	}
+
+	/*
+	 * Copies the program fields and the optional blogInfo object of one JSON element into a new
+	 * record. Shared by parseData and parseArrayData so both read the same keys.
+	 */
+	private CNTVProgramInfoDataSet parseProgramInfo(JSONObject jsonObj) {
+		CNTVProgramInfoDataSet programInfoDataSet = new CNTVProgramInfoDataSet();
+		
+		//programinfo
+		programInfoDataSet.setProgramid(jsonObj.optString("programid"));
+		programInfoDataSet.setProgramnm(jsonObj.optString("programnm"));
+		programInfoDataSet.setOnairflg( jsonObj.optString("onairflg") );
+		programInfoDataSet.setProgramtypecd(jsonObj.optString("programtypecd"));
+		programInfoDataSet.setProgramtypenm(jsonObj.optString("programtypenm"));
+		programInfoDataSet.setBroadcastinfo(jsonObj.optString("broadcastinfo"));
+		programInfoDataSet.setProgramintro(jsonObj.optString("programintro"));
+		programInfoDataSet.setGenrecd( jsonObj.optString("genrecd") );
+		programInfoDataSet.setGenrenm( jsonObj.optString("genrenm") );
+		programInfoDataSet.setSubgenrecd( jsonObj.optString("subgenrecd") );
+		programInfoDataSet.setSubgenrenm( jsonObj.optString("subgenrenm") );
+		programInfoDataSet.setOfficialhomepageurl( jsonObj.optString("official_homepage_url") );
+		programInfoDataSet.setLikecnt(jsonObj.optString("likecnt"));
+		programInfoDataSet.setPopularcnt(jsonObj.optString("popularcnt"));
+		programInfoDataSet.setViewcnt(jsonObj.optString("viewcnt"));
+		programInfoDataSet.setImgurl(jsonObj.optString("imgurl"));
+		
+		// blogInfo
+		// Here blogInfo is read as a single object, and it is attached only when
+		// present. When it is missing, setBlogInfo is never called.
+		JSONObject jsonBlogInfoObj = jsonObj.optJSONObject("blogInfo");
+		if ( jsonBlogInfoObj != null ) {
+			CNBlogInfo blogInfo = new CNBlogInfo();
+			blogInfo.setMcode(jsonBlogInfoObj.optString("mcode"));
+			blogInfo.setUserID(jsonBlogInfoObj.optString("userID"));
+			blogInfo.setUserTitle(jsonBlogInfoObj.optString("userTitle"));
+			blogInfo.setCateCd(jsonBlogInfoObj.optString("cateCd"));
+			blogInfo.setContentNo(jsonBlogInfoObj.optString("contentNo"));
+			programInfoDataSet.setBlogInfo(blogInfo);
+		}
+		
+		return programInfoDataSet;
 	}
 
 }
